On a recycled row, the desc2 line can show the previous item's content. When an item has no desc2, the view's text is never set, so the last item's word or time stamp stays on screen. Its colour and bold also carry over. Malformed time stamps crash the bind: a "D:" part with no "|" does, and so does a grace time that is not a number. desc2 should start clean on every bind, and a null desc2 should leave the line empty and hidden. Time stamps that cannot be judged should show as plain text rather than crash the list.

The desc2 handling in onBindViewHolder is one long block guarded by a null check. Inside it, the text, the colour and the bold typeface are all set, but only when desc2 is non-null. When it is null, nothing touches desc2TextView at all. The class header promises that each styling branch resets or overwrites what a recycled row carried, and this block breaks that promise.

Take a row that first showed an item whose desc2 is "Running", then gets rebound to an item whose desc2 is null. The "Running" text stays. So does the yellow colour from md_yellow_800 and the bold typeface. hideEmptyViews then looks at the text, finds it non-empty, and makes the view visible. The user sees a status that belongs to another row.

Colour leaks even when desc2 is present. The two-stamp case never calls setTextColor; it relies on spans. The "|" between the spans is deliberately left uncoloured, so it takes whatever colour the view last had. That could be red from a previous single-stamp row or dark red from a "nonexistent" row. Bold is applied with setTypeface(getTypeface(), BOLD), which builds on whatever typeface the view currently has, not on the one the layout gave it.

The time-stamp parsing is brittle as well. The two-stamp branch is entered whenever desc2 starts with "A:" and contains "D:". It then reads tokens[1] from split("\\|") without checking that a bar exists. Take "A: 09:40 D: 17:30": the split yields a single token, and tokens[1] throws ArrayIndexOutOfBoundsException out of onBindViewHolder. A trailing bar, as in "A: 09:40 |", fails the same way, because split drops the trailing empty token.

The labels are removed with substring(3), which assumes exactly one space after "A:" or "D:". So "A:09:40" becomes "9:40", a different time. Integer.parseInt(Utils.loadGraceTime(context)) is called up to twice per bind with no guard. If the stored grace value is not a number, or is null, the bind throws NumberFormatException.

I want desc2 to have a single entry point that always starts from a known state. For that the view holder needs to remember how the layout inflated desc2TextView. I capture getTextColors() as a ColorStateList and getTypeface() once, in the DummyVH constructor, and keep them in two new final fields. This needs the ColorStateList import.

Capturing per holder is better than resolving a colour resource in the adapter. The layout stays the source of truth, and whatever the XML sets, such as a selector or a custom font, comes back exactly. Another option is to hardcode a reset typeface, like the existing setTypeface(null, Typeface.NORMAL) does for desc. I reject that because it would throw away the layout's typeface.

The new bindDesc2 restores colour and typeface first. I restore the typeface with the two-argument setTypeface(default, Typeface.NORMAL). The NORMAL style also clears any fake-bold flag that an earlier BOLD call may have left when the font had no real bold face. A null desc2 then sets the text to "" and returns, so hideEmptyViews hides the view. A non-null desc2 is made bold from the default typeface, not from the current one. The rest of the work goes to bindTimeStamps for the "A:" prefix and to bindStatusWord otherwise.

bindStatusWord is the old else branch moved unchanged: green by default, and case-insensitive matches for started, running, complete and nonexistent. Its results stay the same. Only the starting state it builds on is now clean.

bindTimeStamps always sets the plain text first, so every early return leaves readable bold text in the layout colour. It reads the grace time once through parseGraceTime. That helper returns null on NumberFormatException, which also covers a null string passed to parseInt, and a null grace means no verdict is drawn. I considered falling back to a grace of zero. I reject it because it would invent a policy and paint rows red on a misconfiguration, while leaving them uncoloured is honest.

The two-stamp path keeps the existing split on "|" and the existing span layout. It now returns early when there are fewer than two tokens. Both parts go through stripLabel, which checks for the expected "A:" or "D:" prefix, drops it, trims, and rejects an empty remainder. If either part fails that check, the text stays plain.

The old Utils.logger calls log the trimmed, still-labelled tokens, and I keep them that way so the log output does not change. The red and green tests move into isLate and leftEarly with the same comparisons as before. Arrival is red when the diff is greater than grace. Departure is red only when the diff is negative and its absolute value is greater than grace.

Two examples compare old and new. First, "A: 09:40 | D: 17:30". Before, the openingTime and closingTime variables hold "A: 09:40" and "D: 17:30", and substring(3) leaves "09:40" and "17:30". The bar is at index 9, so opening colour covers 0 to 8 and closing colour covers 10 to the end. After, stripLabel gives the same "09:40" and "17:30", and the spans are identical. The bar now shows in the layout's own colour instead of a leftover. Second, the single stamp "A:09:40". Before, the time passed on is "9:40". After, it is "09:40".

The edge cases are a null desc2, an empty desc2 and a missing bar. An empty desc2 is non-null and does not start with "A:", so it goes to bindStatusWord, exactly as today. It gets an empty green text that hideEmptyViews hides. When the split yields at least two tokens there must be a bar with text after it, so indexOf("|") is non-negative and index+1 is within the string. What I do not guard against is Utils.getDiffBetweenTwoTimes throwing on a time it cannot parse. Its behaviour probably lives entirely in Utils, and wrapping it in a catch-all would hide real defects. Only the format problems this class itself creates are handled here.

Tests should pin down several things. Rebinding a holder from "Running" to null must leave desc2 empty, GONE, in the inflated colour and not bold. "A: 09:40 D: 17:30", "A: 09:40 |" and a non-numeric grace must each bind without throwing and show the raw text. "A: 09:40 | D: 17:30" must keep the same span boundaries and colours as now. The class header comment gets a clause saying desc2 is put back to its layout style before styling, so the comment stays true.

@@ -4,12 +4,14 @@
  * and desc by their content, then resolves icon1, icon2 and the tick. It finishes with
  * hideEmptyViews, which decides each direct child's visibility from what was just bound, so that
  * call must stay last. Rows are recycled, so each styling branch either resets what a previous
- * item may have set or overwrites it. Clicks on the whole row and on the icon area go to separate
+ * item may have set or overwrites it; desc2 is first put back to the colour and typeface the
+ * layout gave it. Clicks on the whole row and on the icon area go to separate
  * callback methods, both keyed by adapter position.
  */
 package com.lorvinia.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -79,73 +81,9 @@
         holder.descTextView.setText(generic.getDesc());
         holder.statusTextView.setText(generic.getStatus());
 
-        if(generic.getDesc2() != null){
-            // Bold is added on top of the view's current typeface for any non-null desc2.
-            holder.desc2TextView.setTypeface(holder.desc2TextView.getTypeface(), Typeface.BOLD);
-
-            // An "A:" prefix marks a time stamp compared against the stored opening time; a "D:"
-            // part adds a second stamp compared against the stored closing time.
-            if(generic.getDesc2().startsWith("A:")){
-                if(generic.getDesc2().contains("D:")){
-                    Spannable wordToSpan = new SpannableString(generic.getDesc2());
-
-                    // For example "A: 09:40 | D: 17:30" splits into "A: 09:40 " and " D: 17:30",
-                    // trimmed to "A: 09:40" and "D: 17:30"; substring(3) then drops the
-                    // three-character label, leaving "09:40" and "17:30".
-                    String[] tokens = generic.getDesc2().split("\\|");
-                    String openingTime = tokens[0].trim();
-                    String closingTime = tokens[1].trim();
-                    Utils.logger(generic.getDesc2());
-                    Utils.logger(openingTime+","+closingTime);
-
-                    int openingColor = ContextCompat.getColor(context, R.color.md_green_500);
-                    // Red when Utils.getDiffBetweenTwoTimes, given this time and the stored
-                    // opening time, returns more than the grace value parsed from
-                    // Utils.loadGraceTime; otherwise green.
-                    long openingDiff = Utils.getDiffBetweenTwoTimes(openingTime.substring(3, openingTime.length()), Utils.loadOpeningTime(context));
-                    if(openingDiff > Integer.parseInt(Utils.loadGraceTime(context)))
-                        openingColor = ContextCompat.getColor(context, R.color.md_red_500);
-
-                    int closingColor = ContextCompat.getColor(context, R.color.md_green_500);
-                    long closingDiff = Utils.getDiffBetweenTwoTimes(closingTime.substring(3, closingTime.length()), Utils.loadClosingTime(context));
-                    // Closing turns red only when the difference is negative and its size exceeds
-                    // the grace value; a positive difference of any size stays green.
-                    if(closingDiff < 0 && Math.abs(closingDiff) > Integer.parseInt(Utils.loadGraceTime(context)))
-                        closingColor = ContextCompat.getColor(context, R.color.md_red_500);
-
-                    // In the example the first "|" is at index 9, so the opening colour covers
-                    // characters 0 to 8 and the closing colour runs from 10 to the end, leaving
-                    // the bar itself uncoloured.
-                    int index = generic.getDesc2().indexOf("|");
-
-                    wordToSpan.setSpan(new ForegroundColorSpan(openingColor), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    wordToSpan.setSpan(new ForegroundColorSpan(closingColor), index+1, wordToSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    holder.desc2TextView.setText(wordToSpan);
-                }
-                else{
-                    // Only an arrival stamp: the whole text is green unless the opening-time
-                    // difference passes the grace value, using the same test as the two-part case.
-                    holder.desc2TextView.setText(generic.getDesc2());
-                    holder.desc2TextView.setTextColor(ContextCompat.getColor(context, R.color.md_green_500));
-
-                    long diff = Utils.getDiffBetweenTwoTimes(generic.getDesc2().substring(3, generic.getDesc2().length()), Utils.loadOpeningTime(context));
-                    if(diff > Integer.parseInt(Utils.loadGraceTime(context))) holder.desc2TextView.setTextColor(ContextCompat.getColor(context, R.color.md_red_500));
-                }
-            }
-            else{
-                // Any desc2 without the "A:" prefix is treated as a status word, green by default.
-                holder.desc2TextView.setText(generic.getDesc2());
-                holder.desc2TextView.setTextColor(ContextCompat.getColor(context, R.color.md_green_500));
-
-                // Matches are case-insensitive: started is blue, running yellow, complete dark
-                // green and nonexistent dark red; other words keep the default green.
-                if(generic.getDesc2().equalsIgnoreCase("started")) holder.desc2TextView.setTextColor(ContextCompat.getColor(context, R.color.md_blue_800));
-                else if(generic.getDesc2().equalsIgnoreCase("running")) holder.desc2TextView.setTextColor(ContextCompat.getColor(context, R.color.md_yellow_800));
-                else if(generic.getDesc2().equalsIgnoreCase("complete")) holder.desc2TextView.setTextColor(ContextCompat.getColor(context, R.color.md_green_800));
-                else if(generic.getDesc2().equalsIgnoreCase("nonexistent")) holder.desc2TextView.setTextColor(ContextCompat.getColor(context, R.color.md_red_800));
-            }
-        }
+        // desc2 is reset to its layout style on every bind and then styled by its content, so a
+        // null desc2 leaves the view empty and nothing from a previous item carries over.
+        bindDesc2(holder, generic.getDesc2());
 
         // A desc starting with "Status" is split at the first "|": purple before it, brown from
         // the bar onward, so the bar takes the second colour. For example "Status: Open|Due" gives
@@ -251,6 +189,133 @@
     }
 
     /**
+     * Binds desc2 on a row that may have been recycled. Colour and typeface are first restored to
+     * what the layout gave the view; a null desc2 then clears the text so hideEmptyViews hides it.
+     */
+    private void bindDesc2(DummyVH holder, String desc2) {
+        TextView view = holder.desc2TextView;
+        view.setTextColor(holder.desc2DefaultColors);
+        view.setTypeface(holder.desc2DefaultTypeface, Typeface.NORMAL);
+
+        if(desc2 == null){
+            view.setText("");
+            return;
+        }
+
+        // Bold is applied to the layout's typeface, not on top of whatever the last item left.
+        view.setTypeface(holder.desc2DefaultTypeface, Typeface.BOLD);
+
+        if(desc2.startsWith("A:")) bindTimeStamps(view, desc2);
+        else bindStatusWord(view, desc2);
+    }
+
+    /**
+     * An "A:" prefix marks an arrival stamp compared against the stored opening time; a "D:" part
+     * after a "|" adds a departure stamp compared against the stored closing time. Text that does
+     * not have this shape, or a grace time that is not a number, is shown uncoloured in the
+     * layout's colour instead of failing the bind.
+     */
+    private void bindTimeStamps(TextView view, String desc2) {
+        view.setText(desc2);
+
+        Integer grace = parseGraceTime();
+        if(grace == null) return;
+
+        int green = ContextCompat.getColor(context, R.color.md_green_500);
+        int red = ContextCompat.getColor(context, R.color.md_red_500);
+
+        if(desc2.contains("D:")){
+            // For example "A: 09:40 | D: 17:30" splits into "A: 09:40 " and " D: 17:30",
+            // trimmed to "A: 09:40" and "D: 17:30"; stripLabel then leaves "09:40" and "17:30".
+            String[] tokens = desc2.split("\\|");
+            if(tokens.length < 2) return;
+
+            String openingPart = tokens[0].trim();
+            String closingPart = tokens[1].trim();
+            Utils.logger(desc2);
+            Utils.logger(openingPart+","+closingPart);
+
+            String openingTime = stripLabel(openingPart, "A:");
+            String closingTime = stripLabel(closingPart, "D:");
+            if(openingTime == null || closingTime == null) return;
+
+            int openingColor = isLate(openingTime, grace) ? red : green;
+            int closingColor = leftEarly(closingTime, grace) ? red : green;
+
+            // In the example the first "|" is at index 9, so the opening colour covers
+            // characters 0 to 8 and the closing colour runs from 10 to the end, leaving
+            // the bar itself in the layout's colour.
+            int index = desc2.indexOf("|");
+
+            Spannable wordToSpan = new SpannableString(desc2);
+            wordToSpan.setSpan(new ForegroundColorSpan(openingColor), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            wordToSpan.setSpan(new ForegroundColorSpan(closingColor), index+1, wordToSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            view.setText(wordToSpan);
+        }
+        else{
+            // Only an arrival stamp: the whole text is green unless it is late.
+            String arrivalTime = stripLabel(desc2, "A:");
+            if(arrivalTime == null) return;
+            view.setTextColor(isLate(arrivalTime, grace) ? red : green);
+        }
+    }
+
+    /**
+     * Any desc2 without the "A:" prefix is treated as a status word, green by default. Matches are
+     * case-insensitive: started is blue, running yellow, complete dark green and nonexistent dark
+     * red; other words keep the default green.
+     */
+    private void bindStatusWord(TextView view, String desc2) {
+        view.setText(desc2);
+        view.setTextColor(ContextCompat.getColor(context, R.color.md_green_500));
+
+        if(desc2.equalsIgnoreCase("started")) view.setTextColor(ContextCompat.getColor(context, R.color.md_blue_800));
+        else if(desc2.equalsIgnoreCase("running")) view.setTextColor(ContextCompat.getColor(context, R.color.md_yellow_800));
+        else if(desc2.equalsIgnoreCase("complete")) view.setTextColor(ContextCompat.getColor(context, R.color.md_green_800));
+        else if(desc2.equalsIgnoreCase("nonexistent")) view.setTextColor(ContextCompat.getColor(context, R.color.md_red_800));
+    }
+
+    /**
+     * Red when Utils.getDiffBetweenTwoTimes, given this time and the stored opening time, returns
+     * more than the grace value.
+     */
+    private boolean isLate(String arrivalTime, int grace) {
+        long diff = Utils.getDiffBetweenTwoTimes(arrivalTime, Utils.loadOpeningTime(context));
+        return diff > grace;
+    }
+
+    /**
+     * Red only when the difference from the stored closing time is negative and its size exceeds
+     * the grace value; a positive difference of any size stays green.
+     */
+    private boolean leftEarly(String departureTime, int grace) {
+        long diff = Utils.getDiffBetweenTwoTimes(departureTime, Utils.loadClosingTime(context));
+        return diff < 0 && Math.abs(diff) > grace;
+    }
+
+    /**
+     * The stored grace time as a number, or null when it is missing or not a number.
+     */
+    private Integer parseGraceTime() {
+        try {
+            return Integer.parseInt(Utils.loadGraceTime(context));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the label and surrounding spaces, so "A: 09:40" and "A:09:40" both give "09:40".
+     * Returns null when the part does not start with the label or holds nothing after it.
+     */
+    private static String stripLabel(String part, String label) {
+        if(!part.startsWith(label)) return null;
+        String time = part.substring(label.length()).trim();
+        return time.isEmpty() ? null : time;
+    }
+
+    /**
      * Checks direct children only. Empty text views and image views with no drawable are set to
      * GONE; a text view of a reused row shows again once it has text.
      */
@@ -287,6 +352,11 @@
         final TextView subtitleTextView;
         final TextView descTextView;
         final TextView desc2TextView;
+        /**
+         * desc2's colours and typeface as inflated from the layout, restored on every bind.
+         */
+        final ColorStateList desc2DefaultColors;
+        final Typeface desc2DefaultTypeface;
         final TextView statusTextView;
         final TextView status2TextView;
         final ImageView icon1ImageView;
@@ -322,6 +392,9 @@
             statusTextView.setText("");
             status2TextView.setText("");
 
+            desc2DefaultColors = desc2TextView.getTextColors();
+            desc2DefaultTypeface = desc2TextView.getTypeface();
+
             this.adapter = adapter;
 
             view.setOnClickListener(this);
